When standard output breaks, for instance on a closed pipe or a full disk, the printing methods in FirstPrinter return as if the line had been written. The failure only sets a flag on the stream, and the class does nothing with it, so a caller can finish normally with output missing. Callers that care should be able to have FirstPrinter tell them, with a clear error they cannot overlook, that lines may have been lost. Existing callers must see no difference: same text, and no new exceptions from the printing methods. The comments should describe the failure case correctly.

Each printing method hands a fixed literal to System.out.println and returns. PrintStream catches any IOException raised underneath and only sets its internal error flag, as the comment inside printLine01 already says. That comment names checkError as the way to find out, yet it leaves the matter there. The header goes further and promises that each call adds exactly one line, which is untrue as soon as the stream refuses the write. So the class knows about the failure mode, gives its callers no help with it, and overstates what it guarantees.

The most direct cure would be to test the flag inside every printing method and throw from there. I reject that for two reasons. Code that calls these methods today would start to receive an exception it has never had to expect, and the caller who does not care about lost output should be left alone. Besides, checkError flushes the stream, so testing after every line would force a flush per line and undo any buffering the application has set up. Writing a warning to System.err instead would add text to a second stream that nobody asked for, and a program still could not react to it.

I therefore add one separate method, ensurePrinted, which a caller invokes after its last line. It asks System.out.checkError() and throws an IOException when the answer is true. One question at the end of a batch is enough, because the flag stays set once a write has failed. A checked exception suits this well: the method is new, so no existing call site stops compiling, and whoever opts in is made to deal with the result. A boolean return would merely repeat checkError and could be ignored just as easily.

Take a System.out that wraps an OutputStream whose write always throws IOException. Under the present lines printLine01(null) returns normally, nothing arrives, and the only trace is a flag that the caller has to know about. With the new method, printLine01(null) still returns normally, and the following ensurePrinted() throws an IOException whose message says that writing to standard output failed and that lines may be missing. Take instead a System.out over a ByteArrayOutputStream: two calls to printLine23 leave two lines reading Yiycfa24498, and ensurePrinted() then returns without adding a character.

Buffering deserves attention. If a BufferedOutputStream sits between the print stream and a broken target, and nothing flushes automatically, println succeeds because the short text fits in the buffer, so the flag is still clear at that moment. Since checkError flushes before it answers, the failure surfaces inside ensurePrinted rather than going unnoticed. The Javadoc mentions the flush, because it is a visible effect on a healthy stream as well.

The flag has limits that the documentation has to state honestly. It belongs to the stream, not to this class, so a failure caused by any other code printing to System.out is reported too, even when it happened earlier. That is why the message says lines may be missing and does not claim that a particular one is. PrintStream also discards the original exception, so I have no cause to attach, and a short comment at the throw explains that.

Redirection is the other trap. The Javadoc on printLine12 says that output goes to whatever System.out holds at call time, and the same applies to the check. If a caller redirects to a failing stream, prints, restores the old stream and only then asks, the healthy stream answers and the loss stays hidden. I extend that Javadoc to say the check belongs before the stream is replaced. The header and the comment in printLine01 need to change as well, so that neither promises a line unconditionally nor leaves the reader without a pointer to the check.

A test should pin down four things: a printing method does not throw on a failing stream, ensurePrinted does throw afterwards, it also throws when the failure appears only on flush, and it passes silently on a working stream without altering the captured text. Such a test has to put the original System.out back in a finally block, since the stream is global to the process.

@@ -1,9 +1,13 @@
 /*
  * Twenty-three static methods each write the same fixed string literal, then the line separator,
  * to standard output. None of them reads its args parameter, keeps state or returns a value. They
- * can be called in any order and any number of times, and each call adds exactly one line.
+ * can be called in any order and any number of times, and each call adds exactly one line as long
+ * as the stream accepts it. They stay silent when a write fails. ensurePrinted turns such a
+ * failure into an IOException for callers that need to know.
  */
 package cn.talrolor.make.rygdi23395;
+
+import java.io.IOException;
 
 public class FirstPrinter {
 
@@ -12,7 +16,8 @@
      */
     public static void printLine01(String[] args) {
         // println on System.out never throws IOException. A failed write only sets the stream's
-        // error flag, which checkError reports.
+        // error flag, and this method returns normally all the same. Callers that must not lose
+        // the line call ensurePrinted afterwards, which reads that flag.
         System.out.println("Yiycfa24498");
     }
 
@@ -58,7 +63,9 @@
 
     /**
      * Output goes to whatever stream System.out holds at call time, so an earlier System.setOut
-     * call redirects this line too.
+     * call redirects this line too. ensurePrinted looks at the current stream in the same way, so
+     * call it before System.out is set to another stream. After that, a failure on the stream that
+     * received this line goes unreported.
      */
     public static void printLine12(String[] args) {
         System.out.println("Yiycfa24498");
@@ -110,4 +117,26 @@
     public static void printLine23(String[] args) {
         System.out.println("Yiycfa24498");
     }
+
+    /**
+     * Reports lines lost to a failed write. Call it once after the last line of a batch. There is
+     * no need to call it after every line, because the stream's error flag stays set once a write
+     * has failed.
+     *
+     * System.out is flushed first, so a failure that only shows when buffered text is written out
+     * is found as well. On a working stream nothing is printed and the method simply returns.
+     *
+     * The flag belongs to the stream and not to this class. A failed write by any other code that
+     * prints to System.out is therefore reported too, even if it happened before the first line
+     * of this class.
+     *
+     * @throws IOException if the current System.out has recorded a write error
+     */
+    public static void ensurePrinted() throws IOException {
+        if (System.out.checkError()) {
+            // PrintStream discards the original exception, so there is no cause to pass on.
+            throw new IOException("Writing to standard output failed, "
+                    + "one or more lines may be missing or incomplete");
+        }
+    }
 }
